The look of terms links is fixed when a TermsTextLinker is created: underlining, link color and pressed background color can never change afterwards. If the app's appearance switches while a terms text is on screen, the links keep their old colors, and the only way out is to build another linker and set the whole text again.

Let callers change any of these three values on a live linker. Links already shown in the attached TextView should take the new look, stay clickable and keep their targets, and later texts should use it too. Existing callers must be unaffected.

The three style values, `underlineLinks`, `linksColor` and `linkPressedBackgroundColor`, are constructor properties declared as `private val`. Nothing outside the class can reach them, and nothing inside it can reassign them. Whatever the caller picks at construction therefore holds for the whole life of the linker. That suits a screen that never changes its look, but it does not suit one that switches between light and dark appearance while it is open.

Making the properties mutable is necessary but not sufficient. `ClickableTermsSpan` receives its style through its own constructor and passes `linkColor` and `pressedBackgroundColor` straight to the `SelectableLinkSpan` super constructor. A span that is already on the text thus carries its own copy of the colors. If I only reassigned the linker's properties, the next text would probably pick them up, but the links on screen would stay as they are.

The present workaround is to create a second linker with the new colors, attach it to the same TextView and call `setHtmlText` again. That forces the caller to keep the HTML around, and it replaces the content of the TextView only to recolor a few ranges. The text has not changed, so replacing it is the wrong operation, and it may disturb selection or accessibility focus for no benefit. I want to leave the text alone and touch only the spans.

One alternative is to make the style fields of the span mutable and ask the TextView to redraw. The underline flag could work that way, since it lives in `ClickableTermsSpan`. The colors are also held by `SelectableLinkSpan`, though, and I do not know that it offers a way to change them after construction. Setting half of the style by mutation and leaving the pressed background stale would be worse than the current state, so I replace each span with a new one.

Another alternative is to let the spans read the style from the linker while drawing. This fails at the same point, because the super constructor takes plain color values. It would also tie every span to the linker instance, while `clearAction` exists precisely so that a span can let go of what it captured. Replacing the spans keeps them as independent as they are now.

A replacement must keep the click target. The action is a private constructor property of the span, and I would rather not expose it to the linker. Instead, the span itself gets a `withStyle` method that builds a copy with other style values and the same `onClickAction`. The linker never sees the action, and the copy calls exactly the same lambda, so the link reports the same URL as before.

The order of operations matters in the restyling step. `getSpanStart` and `getSpanEnd` return -1 once a span is no longer on the text, so the start, the end and the flags have to be read before removal. The copy also has to be made before `clearAction` runs on the old span, otherwise it would inherit a null action and the link would look right but do nothing. I read the position, make the copy, retire the old span, and only then set the new one.

Retiring a span is already done in two places. Both `clearLinks` and `replaceUrlSpans` walk the `ClickableTermsSpan`s of the attached text, clear each action and remove the span. Restyling needs the same walk and the same retirement, and a third copy of that loop would be hard to justify. I move the walk into `forEachTermsSpan` and the retirement into `removeTermsSpan`, and the two existing methods go through `removeTermsSpans`. The cast to `Spannable` stays a safe one, so text that is not a `Spannable` is still skipped.

Here is a concrete case. Take a linker created with `linksColor` set to 0xFF0000FF, showing "Terms and Privacy" with links over 0 to 5 and 10 to 17. At present there is no call that changes the blue: `linksColor` is a `val`, and both spans hold 0xFF0000FF. With the new method, `setLinkStyle(linksColor = 0xFFFFFFFF.toInt())` removes both spans and puts white ones over 0 to 5 and 10 to 17 with the same flags. The characters are untouched, and each link keeps its own action.

The parameters of `setLinkStyle` default to the current values, not to the constructor's defaults. In the case above, underlining and the pressed background stay as they were, because the caller names only the color. Had I repeated the defaults `true`, 0 and 0, changing one value would silently reset the other two. A caller who wants to return to the default link color can still pass 0 explicitly, as the constructor allows today.

The linker can also be without a TextView, either before `attachTo` or after `clearLinks`. In that state `setLinkStyle(underlineLinks = false)` has no spans to work on, so it only stores the value. When a TextView is attached later and a text is set, its links should come out without underlining, because `replaceUrlSpans` probably reads the properties each time it builds a span. That has to be checked, but it is the natural result of passing them to the span constructor.

Two limits are worth accepting. Only the currently attached TextView is restyled, because the linker keeps a reference to that one alone. And if a link is being pressed at the moment of the change, the movement method may still hold the old span, whose action is now null, so that single tap could be lost. I prefer this to leaving a retired span active, since `clearLinks` could no longer reach it to release the listener.

I do not plan an explicit redraw call. A TextView watches the spans on its own text and invalidates itself when a span that affects appearance is added or removed, and a clickable link span is probably of that kind through `SelectableLinkSpan`. For existing callers nothing moves: `TermsControllerNew` attaches the linker to `legalNotesView`, sets HTML text and clears links, and all of those signatures stay. The constructor keeps its parameter names, order and defaults, so changing `val` to `var` on private properties is invisible from outside.

A test should set a text with two links, change the color, and check that the text has the same characters and exactly two link spans at the same positions. Clicking each link should still deliver its own URL, which guards against copying the action too late. Further cases should change one value and confirm that the other two survive, change the style while detached and then set a text, and call `clearLinks` after a restyle to confirm that the new spans are removed as well.

@@ -15,11 +15,14 @@
  * Text formatter take's HTML text string and makes [URLSpan]s clickable. Use this class to make TextView's inline links
  * clickable or pass presenter's [TermsLinkListener] to [TermsControllerNew] to bind calls to the "Privacy Policy" and
  * "Terms of Service" to your presenter.
+ *
+ * The link style passed to the constructor is only the initial one. Use [setLinkStyle] to change it later, for example
+ * when the app switches between light and dark appearance.
  */
 class TermsTextLinker(
-    private val underlineLinks: Boolean = true,
-    private val linksColor: Int = 0,
-    private val linkPressedBackgroundColor: Int = 0,
+    private var underlineLinks: Boolean = true,
+    private var linksColor: Int = 0,
+    private var linkPressedBackgroundColor: Int = 0,
     private val urlClickListener: (url: String) -> Unit
 ) {
 
@@ -45,14 +48,7 @@
      * @see replaceUrlSpans
      */
     fun clearLinks() {
-        (termsTextView?.text as? Spannable)?.let { spannable ->
-            spannable.getSpans(0, spannable.length, ClickableTermsSpan::class.java).forEach {
-                // Nulling the action first releases the captured listener even if something still
-                // holds the span.
-                it.clearAction()
-                spannable.removeSpan(it)
-            }
-        }
+        termsTextView?.let { removeTermsSpans(it) }
         // From here on replaceUrlSpans and setHtmlText do nothing until attachTo is called again.
         termsTextView = null
     }
@@ -68,14 +64,9 @@
         // With no attached TextView, the call does nothing and the given spannable is left
         // unchanged.
         termsTextView?.let { textView ->
-            (textView.text as? Spannable)?.let { spannable ->
-                spannable.getSpans(0, spannable.length, ClickableTermsSpan::class.java).forEach {
-                    // Spans on the text being replaced are disabled and removed, so earlier
-                    // actions cannot fire after the text changes.
-                    it.clearAction()
-                    spannable.removeSpan(it)
-                }
-            }
+            // Spans on the text being replaced are disabled and removed, so earlier actions cannot
+            // fire after the text changes.
+            removeTermsSpans(textView)
 
             for (urlSpan in textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java)) {
                 val start = textWithUrlSpans.getSpanStart(urlSpan)
@@ -117,6 +108,61 @@
         )
     }
 
+    /**
+     * Changes the look of the links without setting the text again. Links already shown in the TextView that is attached
+     * using [attachTo] are restyled in place and keep their click actions. Links created later by [replaceUrlSpans] or
+     * [setHtmlText] get the new style too. An omitted argument keeps its current value.
+     *
+     * With no attached TextView the style is only remembered for later texts.
+     *
+     * @param underlineLinks whether the links are underlined
+     * @param linksColor text color of the links, 0 means "no override"
+     * @param linkPressedBackgroundColor background color of a link while it is pressed
+     */
+    fun setLinkStyle(
+        underlineLinks: Boolean = this.underlineLinks,
+        linksColor: Int = this.linksColor,
+        linkPressedBackgroundColor: Int = this.linkPressedBackgroundColor
+    ) {
+        this.underlineLinks = underlineLinks
+        this.linksColor = linksColor
+        this.linkPressedBackgroundColor = linkPressedBackgroundColor
+
+        termsTextView?.let { restyleTermsSpans(it) }
+    }
+
+    private fun restyleTermsSpans(textView: TextView) {
+        forEachTermsSpan(textView) { spannable, span ->
+            // The position, the flags and the action are lost once the old span is removed, so all
+            // of them are taken over first.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            val restyledSpan = span.withStyle(underlineLinks, linksColor, linkPressedBackgroundColor)
+
+            removeTermsSpan(spannable, span)
+            spannable.setSpan(restyledSpan, start, end, flags)
+        }
+    }
+
+    private fun removeTermsSpans(textView: TextView) {
+        forEachTermsSpan(textView) { spannable, span -> removeTermsSpan(spannable, span) }
+    }
+
+    private fun removeTermsSpan(spannable: Spannable, span: ClickableTermsSpan) {
+        // Nulling the action first releases the captured listener even if something still holds the
+        // span.
+        span.clearAction()
+        spannable.removeSpan(span)
+    }
+
+    private fun forEachTermsSpan(textView: TextView, action: (Spannable, ClickableTermsSpan) -> Unit) {
+        val spannable = textView.text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, ClickableTermsSpan::class.java).forEach {
+            action(spannable, it)
+        }
+    }
+
     private class ClickableTermsSpan(
         private val underlined: Boolean,
         private val linkColor: Int,
@@ -124,6 +170,14 @@
         private var onClickAction: (() -> Unit)?
     ) : SelectableLinkSpan(linkColor, linkColor, pressedBackgroundColor) {
 
+        /**
+         * Creates a span with another look and the same click action. The colors are fixed in the
+         * [SelectableLinkSpan] constructor, so a shown span is replaced by such a copy.
+         */
+        fun withStyle(underlined: Boolean, linkColor: Int, pressedBackgroundColor: Int): ClickableTermsSpan {
+            return ClickableTermsSpan(underlined, linkColor, pressedBackgroundColor, onClickAction)
+        }
+
         fun clearAction() {
             onClickAction = null
         }
